Reading a value through KVDao.get with a primitive class such as int.class or float.class does not work like the wrapper class. A stored number can throw a ClassCastException, and a missing key can return a default of the wrong type. Primitive classes should read exactly as their wrappers do.

In get, the branch is picked by identity comparisons such as clazz == Integer.class or clazz == Float.class. A caller may pass int.class, boolean.class or float.class, which is natural when the result is assigned to a primitive. Those are distinct Class objects, so none of the native branches match. The call falls through to the Base64 branch, which asks kv.getString for a key that was saved with putInt, putFloat and so on. For example, after save("i", 7), the call get("i", int.class, 0) reaches getString on an int slot, and the platform throws a ClassCastException there. With a missing key the default is handed back without Utility.convert. So get("f", float.class, 0) returns an Integer where the caller expects a Float, and it fails later on unboxing.

The fix belongs at the entry of get. I will map the requested class to its wrapper first, and the existing chain then works unchanged: get("i", int.class, 0) reads the int slot and returns 7, and get("f", float.class, 0) returns 0.0f through getFloat. I could add "|| clazz == int.class" to every comparison instead. That touches every branch, repeats the same idea five times, and still leaves double.class, short.class and char.class out of the Base64 branch's decode. One small private helper that covers all eight primitives keeps the chain readable. Reassigning clazz with an unchecked cast matches the unchecked (T) casts the method already uses.

Non-primitive classes pass through the helper untouched, so every current call with Integer.class, String.class or UserConfig.class behaves exactly as today. double.class, short.class and char.class become Double, Short and Character. Those still go to the Base64 branch, which matches how save stores a Double or Short, so writes and reads stay symmetric. A null default for boolean.class still fails when getBoolean unboxes it, just as it does for Boolean.class. That is a separate matter and I leave it alone. The doc comment above get gets one more sentence saying that primitive classes are read as their wrappers.

A test should save an int, float, boolean and long. It should then read each back with the primitive class and get the same values the wrapper class gives. It should also check that a missing key with float.class and an integer default comes back as a Float.

@@ -36,9 +36,10 @@
 
 	/**
 	 * The default must match clazz: Boolean for Boolean, a Number for Integer, Byte or Float, Long
-	 * for Long, and String for String.
+	 * for Long, and String for String. A primitive class such as int.class is read as its wrapper.
 	 */
 	public <T> T get(String key, Class<T> clazz, Object value) {
+		clazz = (Class<T>) toWrapper(clazz);
 		if (clazz == Boolean.class) {
 			value = kv.getBoolean(key, (Boolean) value);
 		} else if ((clazz == Integer.class) || (clazz == Byte.class)) {
@@ -59,6 +60,28 @@
 			return (T) (base64 != null ? Base64Util.decode(base64, clazz) : value);
 		}
 		return (T) Utility.convert(value, clazz);
+	}
+
+	private static Class<?> toWrapper(Class<?> clazz) {
+		if (!clazz.isPrimitive())
+			return clazz;
+		if (clazz == boolean.class)
+			return Boolean.class;
+		if (clazz == byte.class)
+			return Byte.class;
+		if (clazz == short.class)
+			return Short.class;
+		if (clazz == char.class)
+			return Character.class;
+		if (clazz == int.class)
+			return Integer.class;
+		if (clazz == long.class)
+			return Long.class;
+		if (clazz == float.class)
+			return Float.class;
+		if (clazz == double.class)
+			return Double.class;
+		return clazz;
 	}
 
 	public Map<String, ?> getAll() {
